Whitespace in the form fields is treated as real content. When binding a phone number, a number pasted in groups is refused for its length, while a verification code of five digits and a space is accepted and sent. The avatar frame form accepts a name of nothing but spaces and rejects a frame rate with a stray space beside it. The activity search runs on blank keywords.

Whitespace anywhere in the phone number or code should be ignored, as should whitespace around the name, frame rate and keyword. Fields left blank should get the existing empty-field message, and the cleaned values should be the ones used.

The trouble is the same on three screens. Each one reads its field with getText, turns it into a string and judges that string exactly as typed. A space counts towards a length check and makes a field non-empty, even though the user hardly sees it and never means it as content. The result goes wrong in both directions: good input is turned away, and input that is really empty or too short gets through.

The phone binding screen shows both. Take "130 0000 0000", a number pasted in the usual grouping. It has thirteen characters, so under the present lines the check for exactly 11 characters refuses it, although the number itself is complete. With whitespace dropped first, the value is "13000000000", which has eleven characters and goes on to isValidPhone like any number typed without gaps.

The code field fails the other way. "12345 " is five digits and a trailing space, so its length is 6 and it satisfies the only length rule there is. Six bare spaces satisfy it too. Either one then travels in the bindPhone call and costs the user a round trip that cannot succeed. After the change the first becomes "12345" and gets the wrong-length toast, and the second becomes empty and gets the empty-code toast, both before any request starts.

On the avatar frame form, TextUtils.isEmpty rejects only a zero-length string, so a name of three spaces is accepted, and probably ends up as the visible name of the uploaded frame. The frame rate next to it is too strict instead: " 12" is not empty, but StringsKt.toIntOrNull gives null for a string that starts with a space, so the user is told the value is not a number. Once trimmed it is "12" and parses normally. The search keyword has the same gap as the name, since a few spaces have a non-zero length and are searched.

I don't want one rule for every field, because whitespace means different things in them. A phone number or a verification code has no meaningful gaps, so dropping whitespace anywhere is safe and is what makes a grouped paste work. A name or a keyword can hold several words, and "red cat" must not turn into "redcat", so only the ends are trimmed there. That gives two small private helpers, compactText and trimmedText, each used where its rule fits.

The frame rate could arguably go either way, and I choose trimming. If somebody types "1 2", I can't tell whether they mean 12 or left a slip in the field, and quietly reading it as 12 would change the speed of what they upload. With trimming, "1 2" still fails the parse check as it does today, and only the harmless space at either end is forgiven.

The obvious smaller step would be to call String.trim at each read, but it removes only characters up to the ordinary space. The full-width space that Chinese keyboards produce would survive it, as would a no-break space copied from a web page. The Kotlin trim that StringsKt offers treats both as whitespace, and StringsKt is already in use here for the frame rate parse. For the compact form I test Character.isWhitespace together with Character.isSpaceChar, because the first leaves out no-break spaces. Both helpers therefore agree on what whitespace is.

Cleaning the value where it is read, rather than inside each comparison, matters as much as the rule itself. The variables valueOf and code feed the checks and then the bindPhone call, so one assignment keeps what is checked and what is sent identical. The success handler also receives valueOf, so it works with the compact number as well. Input without any whitespace comes out of both helpers unchanged, so an ordinary number, code, name, rate or keyword behaves as before.

Some toasts shift as a consequence, and I consider that part of the fix. A phone field holding one space currently gets the wrong-length message and will get the empty one. Ten digits and a trailing space have length 11 today and pass on to isValidPhone; they will stop at the length check, which describes the mistake better. No message text changes, and the checks keep their order.

Both helpers take an Object and pass it through String.valueOf, which is how the phone, code, name and rate fields are already converted, so those reads keep their conversion and gain only the cleaning. The keyword is read with toString on the field's text, and for a text field's content that gives the same string. Several comments need to follow the code: the ones that say a name of spaces passes, that the keyword is not trimmed and that the raw keyword is searched would all become false, and the one about the entered number would be imprecise.

A few things lie outside this change. Hyphens and invisible direction marks are not whitespace and stay in the value, so a number written with hyphens is still refused. If an input field caps its length at eleven, a grouped paste may be cut before this code ever reads it; that has to be checked in the layout. The step that asks for the verification code probably reads the phone field separately, so it is worth checking whether it accepts a grouped number too.

Tests should pin the boundary from both sides. "130 0000 0000" with code "123 456" should lead to one bindPhone call carrying "13000000000" and "123456", while "12345 " and six spaces should lead to none. A name of ordinary or full-width spaces should give the empty-name toast, " 12" should pass the parse check, and "1 2" should still fail it. For search, a blank keyword should show its toast, and " red cat " should reach searchActivities as "red cat" with the inner space intact.

@@ -113,6 +113,33 @@
     }
 
     /**
+     * Text of a free-form field without the whitespace around it. Whitespace between words is
+     * kept, so " red cat " gives "red cat", and a field holding only spaces gives "".
+     */
+    private static String trimmedText(Object fieldText) {
+        CharSequence text = String.valueOf(fieldText);
+        // Unlike String.trim, this also removes full-width and no-break spaces.
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Text of a digit field without any whitespace, inside or around it, so "123 456" gives
+     * "123456". Only for values in which a gap never carries meaning.
+     */
+    private static String compactText(Object fieldText) {
+        String text = String.valueOf(fieldText);
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Every case returns right after its work, so only one case's handling runs per click.
      */
     @Override // android.view.View.OnClickListener
@@ -133,11 +160,13 @@
             case 1:
                 BindPhoneNumberActivity bindPhoneNumberActivity = (BindPhoneNumberActivity) this.target;
                 BindPhoneBinding bindPhoneBinding = bindPhoneNumberActivity.viewBinding;
-                // Checks stop at the first failure, each with its own toast: empty, not exactly 11
-                // characters, rejected by isValidPhone, equal to the number LoginManager already
-                // holds, then the code checks. For example a 10-character entry stops at the
-                // second check and never reaches isValidPhone.
-                String valueOf = String.valueOf(bindPhoneBinding.phoneInput.getText());
+                // Whitespace is dropped first, so a number pasted in groups is still accepted, and
+                // the compact number is the one checked and sent. Checks stop at the first
+                // failure, each with its own toast: empty, not exactly 11 characters, rejected by
+                // isValidPhone, equal to the number LoginManager already holds, then the code
+                // checks. For example 10 digits and a trailing space stop at the second check and
+                // never reach isValidPhone.
+                String valueOf = compactText(bindPhoneBinding.phoneInput.getText());
                 if (valueOf.length() == 0) {
                     ToastUtil.show(2131821443);
                     return;
@@ -152,9 +181,9 @@
                     return;
                 } else {
                     BindPhoneBinding bindPhoneBinding2 = bindPhoneNumberActivity.viewBinding;
-                    String code = String.valueOf(bindPhoneBinding2.codeInput.getText());
-                    // The code must be non-empty and exactly 6 characters, so a 5-character code
-                    // shows the second toast and sends nothing.
+                    String code = compactText(bindPhoneBinding2.codeInput.getText());
+                    // Without its whitespace the code must be non-empty and exactly 6 characters,
+                    // so 5 digits and a space show the second toast and send nothing.
                     if (code.length() == 0) {
                         ToastUtil.show(2131821476);
                         return;
@@ -164,9 +193,9 @@
                     } else {
                         // The progress message is posted before the request. The request runs on
                         // Schedulers.io() and results arrive on the main thread. Success goes
-                        // to EventDispatcher with the entered number and errors go to
-                        // CallbackRouter. The view model's phone field is sent alongside the new
-                        // number and code.
+                        // to EventDispatcher with the compact number and errors go to
+                        // CallbackRouter. The view model's phone field is sent alongside the
+                        // compact new number and code.
                         PhoneBindViewModel viewModel = bindPhoneNumberActivity.getViewModel();
                         viewModel.messageLiveData.postValue(App.Companion.getApp().getString(2131820691));
                         ((AnimApi) UnsafeSslConfig.retrofit.create(AnimApi.class)).bindPhone(valueOf, code, viewModel.phone).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LambdaObserver<>(new EventDispatcher(viewModel, valueOf, 0), new CallbackRouter(viewModel, 12), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -231,16 +260,18 @@
                     uploadAvatarFrameActivity.startActivityForResult(intent, 1000);
                     return;
                 }
-                // TextUtils.isEmpty only rejects a zero-length name, so a name of spaces passes.
-                String uploadName = String.valueOf(uploadAvatarFrameActivity.binding.inputField.getText());
+                // The name is trimmed before the check, so a name of spaces counts as empty and
+                // an accepted name has no whitespace around it.
+                String uploadName = trimmedText(uploadAvatarFrameActivity.binding.inputField.getText());
                 if (TextUtils.isEmpty(uploadName)) {
                     ToastUtil.show(2131821459);
                     return;
                 }
-                // The frame-rate field must be non-empty, parse as an int and be above zero, in
-                // that order. For example "abc" stops at the parse check and "0" at the positive
-                // check.
-                String valueOf4 = String.valueOf(uploadAvatarFrameActivity.binding.secondInputField.getText());
+                // The trimmed frame-rate field must be non-empty, parse as an int and be above
+                // zero, in that order. For example "abc" stops at the parse check and "0" at the
+                // positive check. Only the ends are trimmed, so " 12" is read as 12 while "1 2"
+                // still stops at the parse check.
+                String valueOf4 = trimmedText(uploadAvatarFrameActivity.binding.secondInputField.getText());
                 if (TextUtils.isEmpty(valueOf4)) {
                     ToastUtil.show(2131821460);
                     return;
@@ -396,14 +427,14 @@
             case 19:
                 SearchActivityActivity searchActivityActivity = (SearchActivityActivity) this.target;
                 ActivitySearchBinding activitySearchBinding = searchActivityActivity.viewBinding;
-                // The keyword is not trimmed, so input of spaces only counts as non-empty and is
-                // searched.
-                String keyword = activitySearchBinding.keywordInput.getText().toString();
+                // The keyword is trimmed, so input of spaces only counts as empty and is not
+                // searched. Spaces between words stay part of the keyword.
+                String keyword = trimmedText(activitySearchBinding.keywordInput.getText());
                 if (keyword.length() == 0) {
                     Toast.makeText(searchActivityActivity, 2131821568, 0).show();
                     return;
                 } else {
-                    // Searches with the raw keyword and true as the second argument.
+                    // Searches with the trimmed keyword and true as the second argument.
                     searchActivityActivity.getViewModel().searchActivities(keyword, true);
                     return;
                 }
